The sound-board tests never let a clip finish. Every clip is declared to Robolectric as a 400 ms sound, yet no test moves the clock on, so nothing checks what a button does once its clip has ended. A tap on a finished clip might stay silent. Released players might fire late. A rotation might leak players. Nothing checks either that launch leaves twelve prepared, separate, silent players. The suite should cover a clip's whole life: prepared at launch, ending on its own, playing again from the start, released mid-play on pause, and rebuilt when the activity is recreated.

Before every test, the launch method installs a media info provider that makes every data source a `ShadowMediaPlayer.MediaInfo(400, 0)`: 400 ms long, with no preparation delay. It then builds `MainActivity` from the package's launch intent and calls setup. The three existing tests check the layout, a first and second tap on each button, and release on pause followed by rebuilding on resume. None of them moves the main looper's clock. The 400 in the provider therefore never matters. Every clip that starts is still "playing" when its test ends, because in Robolectric's shadow a clip only completes when the scheduler reaches its end time.

That leaves the most ordinary thing a user does untested. They tap a button, the clip plays to the end, and they tap it again later. Under the real framework a player whose clip has ended moves to the playback-completed state. Calling start again from there is legal and restarts from position zero. If the activity probably reacts to a tap by checking `isPlaying` and only starting when it is false, that path works. If it instead keeps some flag of its own, or releases the player in a completion listener, the second tap after the end would be silent or would throw. Nothing in the suite would notice either failure.

Time also matters around release. The pause test releases players that were never started, so it says nothing about a clip that is sounding at the moment of the pause. A player released mid-play must stay in the shadow's END state when the time its clip would have ended goes by. It must not fire a completion on a dead object.

Two more gaps are at launch and on recreation. The existing checks read `getSourceResId` only after a tap, so nothing says the players are prepared before the first touch. Nothing says they are twelve distinct objects rather than one shared player. A shared player would make one button cut another off. A configuration change, such as rotation, runs a different path from a plain pause and resume: the whole activity is destroyed and a new instance is made. The players of the old instance have to end up released, and the new instance has to get working ones. No test covers that today.

I want one named length for a clip, used both by the provider and by whatever advances time. I will introduce an int constant of 400 ms next to the parallel arrays and pass it to `MediaInfo` in place of the bare literal. I will also add a small static helper that advances the main looper by exactly that length, using `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`. That static call advances the scheduler under both the legacy and the paused looper modes, so the helper does not depend on which mode the runner picks. Two new imports come with this: `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`.

The code also suggests other ways to do this. One is to call `seekTo` near the end, or to invoke the shadow's completion directly. Both would skip the scheduling that a real clip goes through, and the test would then be about the shadow rather than the app. Another is to assert on a completion listener the activity might register. That would pin an implementation detail the tests have never depended on. Advancing the clock by the declared duration is the closest match to a user waiting for the sound to stop.

The first new test is for launch. For each of the twelve players it asserts the player is not null. It asserts `getDuration()` equals the clip length: the shadow only reports the media info's duration once a player is prepared, so an idle, unprepared player would fail here. It asserts the player is not playing, and that it is not the same object as any earlier player in the array. After that it lets one clip length pass without any tap and checks that every player is still silent. So nothing starts on its own, whether from a delayed post or from a resume that starts players.

The second new test sits beside the existing tap test and covers the end of a clip. For each button it taps and confirms the clip is playing, then advances the clock by one clip length. At that point the player must not be playing and the shadow must report `PLAYBACK_COMPLETED`, not END. That distinguishes "finished" from "released by a listener" and from "left looping". Another tap must start it again: `isPlaying` is true and `getCurrentPosition()` is zero. Zero holds because the shadow restarts a completed clip from the beginning and, under the paused looper, no time passes between the tap and the check. Before moving on it plays that clip out too, so clip i does not still sound while clip i+1 is tested.

Take button one as an example. Under today's suite it is tapped once and twice and stays `isPlaying` true to the end of the test; its 400 ms never elapse. Under the new test the 400 ms advance takes it to `PLAYBACK_COMPLETED` with `isPlaying` false. The next tap puts it back to playing at position 0. If the activity instead released the player on completion, the state after 400 ms would be END and the state assertion would fail.

The pause test gets sharper without losing anything it checks now. Before pausing, it taps the first button and asserts that player is playing, so the existing loop over END states now includes a player released mid-play. After that loop and before resume, it advances one clip length and runs the same END check again. A released player whose clip would have ended at 400 ms must still be END, not completed or errored. The rest of that test, including the check on the players `onCreate` makes being released by the first `onResume`, stays as it is.

The last new test drives `controller.recreate()`. It keeps the players of the first instance and takes the new activity from the controller, asserting it is a different object. For each index it checks three things. The old player is in END. The new player is not the old one. The new instance's button shows the same word, plays the same resource id on a tap, and reports playing. This ties recreation to the same parallel-array contract the header comment describes: index i links button, word, clip and player.

Ordering inside the recreate test needs care. The old players have to be read before `recreate`, because afterwards `players(activity)` would still read the dead instance's fields. Reading them through `controller.get()` gives the new instance. The `activity` field is left pointing at the old instance on purpose, so the assertion that the two differ can use it. Clicks must go through the new instance's views; the old views belong to a destroyed window.

The header comment describes what launch does and how the arrays line up. I will extend it with a sentence saying that every clip lasts the named length and that the helper moves the main looper on by that much, so a reader knows where the provider's number is used. I will also adjust the comment on the provider line so it refers to the named length rather than a literal. No existing assertion is removed or loosened. The new checks all rest on the shadow behaviour the file already relies on: `getSourceResId`, `getState` and `isPlaying`, plus `getDuration` and `getCurrentPosition` on the same players.

@@ -4,7 +4,8 @@
  * before every test. It sets the media info provider first, because setup creates the players, and
  * then drives the activity through create, start and resume. BUTTONS, CLIPS and WORDS are parallel
  * arrays, and players reads the snd fields in that same order, so index i links one button to its
- * label, clip and player.
+ * label, clip and player. Every clip lasts CLIP_MS, and playOut moves the main looper's clock on by
+ * that much, so a test can let a started clip run to its end.
  */
 package uk.co.elvovo.coxsoundboard;
 
@@ -31,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics, so that a word's fit means something
@@ -43,14 +47,16 @@
             R.raw.c7, R.raw.c8, R.raw.c9, R.raw.c10, R.raw.c11, R.raw.c12};
     private static final String[] WORDS = {"One", "Two", "Three", "Four", "Five", "Six",
             "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve"};
+    /** The length, in milliseconds, that Robolectric's MediaPlayer gives every clip. */
+    private static final int CLIP_MS = 400;
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void launch() {
-        // The host's decoding: every clip is known to Robolectric's MediaPlayer as a 400 ms sound.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        // The host's decoding: every clip is known to Robolectric's MediaPlayer as a CLIP_MS sound.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         Intent start = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("uk.co.elvovo.coxsoundboard");
         // Confirms that the launcher entry resolves to MainActivity, so the tests run the activity
@@ -68,6 +74,11 @@
     private static MediaPlayer[] players(MainActivity a) {
         return new MediaPlayer[] {a.snd1, a.snd2, a.snd3, a.snd4, a.snd5, a.snd6,
                 a.snd7, a.snd8, a.snd9, a.snd10, a.snd11, a.snd12};
+    }
+
+    /** Moves the main looper's clock on by one clip's length, which is when a started clip ends. */
+    private static void playOut() {
+        ShadowLooper.idleMainLooper(CLIP_MS, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -98,6 +109,26 @@
     }
 
     @Test
+    public void launchPreparesTwelveSeparatePlayersThatAreSilentUntilTapped() {
+        MediaPlayer[] players = players(activity);
+        for (int i = 0; i < 12; i++) {
+            assertNotNull(WORDS[i] + " has no player", players[i]);
+            // A prepared player reports its clip's length; one still idle would not know it.
+            assertEquals(CLIP_MS, players[i].getDuration());
+            assertFalse(players[i].isPlaying());
+            for (int j = 0; j < i; j++) {
+                // Two buttons sharing one player would cut each other's clips off.
+                assertNotSame(players[j], players[i]);
+            }
+        }
+        // Letting a clip's length pass without a tap must play nothing.
+        playOut();
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    @Test
     public void eachButtonPlaysItsOwnClipAndASecondTapIsHarmless() {
         MediaPlayer[] players = players(activity);
         for (int i = 0; i < 12; i++) {
@@ -116,12 +147,40 @@
     }
 
     @Test
+    public void aFinishedClipStopsAndTheNextTapPlaysItAgainFromTheStart() {
+        MediaPlayer[] players = players(activity);
+        for (int i = 0; i < 12; i++) {
+            Button button = activity.findViewById(BUTTONS[i]);
+            button.performClick();
+            assertTrue(players[i].isPlaying());
+            playOut();
+            // Once its length has passed the clip must have ended by itself, neither released nor
+            // left looping.
+            assertFalse(WORDS[i] + " is still playing", players[i].isPlaying());
+            assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players[i]).getState());
+            // A tap on a finished clip must start it over, not leave the button silent.
+            button.performClick();
+            assertTrue(WORDS[i] + " did not play again", players[i].isPlaying());
+            assertEquals(0, players[i].getCurrentPosition());
+            playOut();
+        }
+    }
+
+    @Test
     public void pauseReleasesEveryPlayerAndResumeGivesNewOnesThatPlay() {
         MediaPlayer[] before = players(activity);
+        // A clip still sounding when the activity pauses must be released too, not left to finish.
+        activity.findViewById(BUTTONS[0]).performClick();
+        assertTrue(before[0].isPlaying());
         controller.pause();
         for (MediaPlayer player : before) {
             // END is the shadow's state after release, so every player from before the pause must
             // be released.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        // A released player must not come back to life when its clip's time runs out.
+        playOut();
+        for (MediaPlayer player : before) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
         controller.resume();
@@ -141,4 +200,23 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
+
+    @Test
+    public void recreatingTheActivityReleasesTheOldPlayersAndTheNewOnesPlay() {
+        MediaPlayer[] before = players(activity);
+        // A configuration change, such as a rotation, destroys this instance and builds another.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        MediaPlayer[] after = players(recreated);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before[i]).getState());
+            assertNotSame(before[i], after[i]);
+            Button button = recreated.findViewById(BUTTONS[i]);
+            assertEquals(WORDS[i], button.getText().toString());
+            button.performClick();
+            assertEquals(CLIPS[i], shadowOf(after[i]).getSourceResId());
+            assertTrue(WORDS[i] + " did not play after recreation", after[i].isPlaying());
+        }
+    }
 }
